Saving a contact whose id may already be stored takes separate calls today: test for the row, then insert or update it. Nothing ties the test to the write, so two threads can both find no row and both insert. A whole phone book saved this way can also stop halfway and leave a partial table. We want one call that stores a contact whether or not its row exists, and one that does so for a collection, all or nothing, reporting how many rows were new. The existence test should also stop building a model it discards. Existing calls must keep working.

The DAO offers three separate steps. `exists` says whether a row with the same id is present, `insert` adds a row, and `update` rewrites one through a `PendingAction`. Storing a contact that may already be present means combining them, and the class has no operation that does so. The existing save path in the model does exactly that: it calls `exists`, then either `insert` with `sync` false or `update`.

The weakness is that `lock` never spans the decision. `update` holds it for its own write, and `insert` holds it only when `sync` is true, but `exists` does not take it at all. Suppose threads A and B both want to store a contact with id "42", and no such row exists. A's `exists` returns false, B's `exists` also returns false, and both go on to `insert`. Depending on how the table constrains `id`, the second insert either throws or leaves two rows for one contact. Passing `sync` true would not help, because the stale answer has already been taken.

The second gap shows up with many contacts. Without an outer transaction, each write commits on its own. If contacts "1", "2" and "3" are stored in turn and the third write throws, the first two stay in the table and the caller has to work out what was written. For a phone book, all or nothing is easier to reason about, and a single commit should also cost less than one commit per contact.

I therefore add `saveAll`, which takes `lock`, begins a transaction, and for each contact calls `exists` followed by `update` or `insert`. It marks the transaction successful only after the loop finishes and ends it in `finally`, so any exception that reaches the loop rolls everything back. `save` passes a one-element list to `saveAll` and returns whether the count is 1, which keeps the locking and transaction rules in one place. In the race above, the second thread now waits for `lock`, finds the row for "42" and updates it, so the first call to `save` returns true and the second returns false.

A tempting alternative is a single INSERT OR REPLACE statement. It only works as intended if `id` carries a uniqueness constraint, and nothing here establishes that. It would also bypass the `PendingAction` that `update` runs, which may do more than write six columns, and it would not tell me how many rows were new. Reusing the existing operations avoids all of these assumptions.

Calling `update` while `lock` is already held is safe, because `synchronized` is reentrant on the JVM. For `insert` I pass `sync` false, since its contract leaves serialization to the caller and here the caller holds the lock. Every step receives the same `database`, so the existence test sees rows written earlier in the same transaction. That matters for a list that contains the same id twice: with "7" appearing twice and no stored row, the first occurrence is inserted, the second updates it, and the result is 1.

A loop over a large phone book makes the cost of `exists` more noticeable. Today it selects every column, builds a `PBContact` through `BaseModel.modelFactory` and fills it, yet returns only whether `e` is non-null. Since `e` falls back to a new `PBContact()` when the factory returns null, the answer is just the result of `moveToFirst`. I select the constant 1 and return `moveToFirst` directly. For a stored id "42" both forms give true, and for an absent id both give false. One difference is that an error while building the model can no longer escape from an existence test. The factory probably has no side effect that anyone relies on, but that deserves a quick check.

With the model gone, the `BaseModel` import has no further use here. `fillFromCursor` stays as it is, because the cursor reader calls it for real reads. The remark that NULL columns leave the model's defaults in place describes that function rather than `exists`, so it moves there. The header comment also has to change, since it says that `exists` rebuilds the row.

Lock ordering needs a written rule. `saveAll` takes `lock` first and then begins its transaction. A thread that opens its own transaction and only then calls a serialized write could hold the database while waiting for `lock`, and the thread holding `lock` would be waiting for the database. The present `insert` with `sync` true already has this exposure, but `saveAll` holds both for longer, so the comment on `lock` now states the order to follow.

There are a few edge cases. An empty collection returns 0 before taking the lock or beginning a transaction. If a caller is already inside a transaction, Android nests ours, so the rows become durable only when the outer one commits, and a failure in our part makes the outer one roll back as well. A contact with a null id makes the existence query throw, because `rawQuery` rejects null arguments, and so the whole batch is rolled back. I prefer that to silently skipping a contact.

One assumption still has to be checked: the `PendingAction` that `update` runs should write through the database it is given, on the calling thread, and let exceptions out. The direct call to `run` makes this likely. If it swallowed failures, `saveAll` would commit a batch in which one contact had not been rewritten.

Tests should store "2", call `saveAll` with "1", "2" and "3", and expect a result of 2, three rows, and new values in row "2". Another should put a contact that fails last in the list and check that the earlier ones are absent afterwards. A repeated id should leave one row with the later values, and two threads calling `save` for the same new id should produce exactly one true. Finally, `exists` should be pinned for a present id, an absent one, and a row whose other columns are all NULL. The signatures of `insert`, `exists` and `update` stay unchanged, so present callers compile as before and can move to `save` when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Persists PBContact rows, keyed by a string id, in SQLite. insert binds all six columns, exists
- * tests for a row with the same id and rebuilds it through fillFromCursor, and update runs a
- * pending action while holding the per-object lock. Because the lock belongs to the object, writes
+ * tests for a row with the same id without reading its columns, and update runs a pending action
+ * while holding the per-object lock. save and saveAll choose between insert and update for each
+ * contact, under the lock and in one transaction. Because the lock belongs to the object, writes
  * exclude each other only when callers use the same PBContactDao, such as the one held in
  * instance.
  */
@@ -13,10 +14,14 @@
 import app.datastore.DbMigration
 import app.task2.PendingAction
 import app.glue.MiscUtils
-import com.braravo.core.models.BaseModel
 import com.braravo.core.sqliteAutoGen.models.PBContact
 
 class PBContactDao : DbMigration() {
+	/**
+	 * Serializes writes made through this object. saveAll takes it before it begins its
+	 * transaction, so a caller that opens its own transaction around serialized writes must take
+	 * this lock first as well.
+	 */
 	val lock = Any()
 
 	override fun onMigrate(dbSQLiteDatabase: SQLiteDatabase) {
@@ -24,7 +29,8 @@
 
 	/**
 	 * Fields are bound as given, and null ones become SQL NULL. Passing sync false leaves any
-	 * serialization to the caller.
+	 * serialization to the caller. This never looks for an existing row; use save when the id may
+	 * already be stored.
 	 */
 	fun insert(m: PBContact, db: SQLiteDatabase, sync: Boolean) {
 		if (sync) {
@@ -39,26 +45,13 @@
 	}
 
 	fun exists(m: PBContact, database: SQLiteDatabase): Boolean {
-		val c = database.rawQuery("SELECT * FROM PBContact WHERE id = ?", arrayOf(m.id))
-		var e: PBContact? = null
+		// Only the presence of a row matters, so no column is read and no model is built.
+		val c = database.rawQuery("SELECT 1 FROM PBContact WHERE id = ?", arrayOf(m.id))
 		try {
-			if (c.moveToFirst()) {
-				e = BaseModel.modelFactory(PBContact::class.java, ChannelCursorReader(this, c, 4))
-				if (e == null) {
-					e = PBContact()
-				}
-				// Columns that are NULL in the row leave the model's default values in place.
-				fillFromCursor(e, c)
-			}
-
+			return c.moveToFirst()
 		} finally {
-			// The cursor is closed in finally, so an exception from the model factory cannot leave
-			// it open.
 			c.close()
 		}
-
-		// The result depends only on whether moveToFirst found a row.
-		return e != null
 	}
 
 	fun writableDatabase(): SQLiteDatabase {
@@ -74,6 +67,44 @@
 	fun update(m: PBContact, database: SQLiteDatabase = writableDatabase()) =
 		synchronized(lock) { PendingAction(6, m, database).run() }
 
+	/**
+	 * Stores m whether or not a row with its id exists. Returns true if a row was inserted and
+	 * false if an existing one was rewritten.
+	 */
+	fun save(m: PBContact, database: SQLiteDatabase = writableDatabase()): Boolean =
+		saveAll(listOf(m), database) == 1
+
+	/**
+	 * Stores every contact, inserting those whose id is new and rewriting the rows of the others.
+	 * All of it happens under lock and in one transaction, so an exception leaves the table as it
+	 * was. Returns the number of rows inserted.
+	 */
+	fun saveAll(contacts: Collection<PBContact>, database: SQLiteDatabase = writableDatabase()): Int {
+		if (contacts.isEmpty()) {
+			return 0
+		}
+		return synchronized(lock) {
+			var inserted = 0
+			database.beginTransaction()
+			try {
+				for (m in contacts) {
+					// An id that occurs twice in contacts is inserted once and then rewritten,
+					// because exists sees the rows written earlier in this transaction.
+					if (exists(m, database)) {
+						update(m, database)
+					} else {
+						insert(m, database, false)
+						inserted++
+					}
+				}
+				database.setTransactionSuccessful()
+			} finally {
+				database.endTransaction()
+			}
+			inserted
+		}
+	}
+
 	companion object {
 		var instance: PBContactDao? = null
 		val instanceLock = Any()
@@ -86,6 +117,9 @@
 			dao.insert(m, wdb, (flags and 0x10) != 0)
 		}
 
+		/**
+		 * Columns that are NULL in the row leave the model's default values in place.
+		 */
 		@JvmStatic
 		fun fillFromCursor(m: PBContact, c: Cursor) {
 			var col = c.getColumnIndex("id")
